On the registration and password-change form, a user who fills in the password and presses the keyboard's action key gets nothing. The form is only sent by reaching for the confirm button. After a valid submission the soft keyboard also stays open over the screen while the request runs and its result or dialog appears.

The keyboard's done key on the password field, or Enter on a hardware keyboard, should submit the form exactly as the confirm button does, with the same checks and messages. Once the inputs pass and the request goes out, the keyboard should close.

Today the only way to submit this form is the `okBtn` click listener set up in `initData`. It re-reads phone, code and password, checks them in order, and then calls `presenter.updatePassword` or, in the registration flow, `presenter.registerUserWithProfile` once `agreed` is true. `passwordEt` is only looked up in `initView`. Nothing in the activity sets its IME options or listens for its editor action. Whatever the keyboard shows on that last field, pressing it does nothing this screen reacts to. At most the keyboard closes. The user has to dismiss the keyboard or reach past it to the button. On a three-field form whose last field is a password, that is the obvious gap.

The second half of the same rough edge is that neither submission branch touches the soft keyboard. After a valid tap, the keyboard probably stays up while the presenter shows its loading state. In the registration flow it would sit under the success dialog built by `showRegisterSuccessDialog`.

I want the keyboard path to behave exactly like the button: the same validation order, the same toasts, the same focus moves, and the same agreement check for `type==1`. The least risky way is to have the editor action call `okBtn.performClick()`. That runs the existing listener unchanged. The other way the code suggests is to pull the listener body into a private submit method and call it from both places. That moves some forty lines without changing behaviour and makes the two entry points easy to drift apart later. `performClick` keeps one source of truth, and it also fires the normal click accessibility event, which is what a confirm action should do.

In `initView`, right after `passwordEt` is found, I set `EditorInfo.IME_ACTION_DONE` so the keyboard labels the key as a finishing action. In `initData`, next to the `okBtn` listener, I attach a `TextView.OnEditorActionListener` to `passwordEt`. It handles two cases. If `actionId` is `IME_ACTION_DONE`, it clicks the button and returns true. A hardware Enter usually arrives with an IME_NULL action id and a non-null `KeyEvent`, so for `KEYCODE_ENTER` it clicks only on `ACTION_DOWN` but consumes the up event too. Otherwise one key press could submit twice, or the up event could leak into default handling. Every other action returns false, so the default behaviour stays for anything I don't handle.

For the keyboard, I add a small private `hideKeyboard` that asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for `passwordEt`'s window token. Any view in the window works for the token. `passwordEt` is always assigned by the time a click can happen, so it is a safe choice. I guard against a null manager to stay in line with the file's defensive checks elsewhere.

Where to call it matters. If I hid the keyboard on the editor action itself, a failed check would move focus to a field with the keyboard already gone, which is worse than today. So `hideKeyboard` goes inside the ok handler, just before each presenter call: before `updatePassword` in the `type==0` branch, and after the `agreed` check but before `registerUserWithProfile` in the other branch. The keyboard closes only when a request actually goes out, whether it was started by a tap or by the keyboard. The early returns for phone, code, password and agreement keep the keyboard open with focus on the offending field, or on `codeEt` for agreement, as they do now.

Take an example in the password-change flow (`type==0`) with a valid phone, code "1234" and password "abc123". Pressing done on the password field today leaves the form untouched. With the new listener it runs the ok handler, all three checks pass, the keyboard closes, and `updatePassword(phone, "abc123", "1234")` is called. With code "123" instead, done now shows "验证号输入有误!" and focuses `codeEt`, the same as tapping the button. No presenter call is made and the keyboard is not hidden. In the registration flow with `agreed` false and valid inputs, done shows the agreement toast and focuses `codeEt` without hiding anything.

The new code needs four imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The comment at the top of the ok handler says the inputs are re-read "on every tap". I extend it to mention the keyboard action, since that now reaches the same code. No public or overridden member changes. Callers still open the activity with the same intent, and `type`, the presenter calls and their arguments stay as they are.

One edge case is a double submission: tapping the button and pressing done in quick succession. That is no different from double-tapping the button today, and the presenter's loading state probably covers both, so I'm not adding a separate guard for it. Setting the IME option in code would also override whatever the layout specifies for that field. That is intended, because the point is for this field to finish the form.

A test should check four things. A done action on `passwordEt` with valid inputs reaches `updatePassword` when `types` is 0, and `registerUserWithProfile` when it is 1 and agreement is stored. A done action with a three-character code makes no presenter call and leaves focus on `codeEt`. A hardware Enter down/up pair produces exactly one submission. The keyboard is hidden only on the paths that reach the presenter.

@@ -9,10 +9,14 @@
 package com.drabedex.module.me.userCenter.registerUpdatePwd;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +128,8 @@
         phoneEt = (EditText) findViewById(R.id.phone_number_et);
         codeEt = (EditText) findViewById(R.id.code_et);
         passwordEt = (EditText) findViewById(R.id.password_et);
+        // The password is the last field, so the keyboard's action key finishes the form.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Only the password-change flow relabels the confirm button; registration keeps the
         // layout's text.
         if (type==0){
@@ -173,8 +179,9 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All three inputs are re-read on every tap and checked in order: phone, then code
-                // of at least 4 characters, then password of at least 6. The first failure shows a
+                // All three inputs are re-read on every tap or keyboard done action and checked in
+                // order: phone, then code of at least 4 characters, then password of at least 6.
+                // The first failure shows a
                 // toast and focuses that field. For example, "123" as the code stops the tap
                 // there.
                 code = codeEt.getText().toString().trim();
@@ -197,8 +204,9 @@
                 }
 
                 // Agreement is enforced only for registration, and only after the input checks
-                // pass.
+                // pass. The keyboard is closed only when a request actually goes out.
                 if (type==0){
+                    hideKeyboard();
                     presenter.updatePassword(phone, password, code);
                 }else {
                     if (!agreed) {
@@ -206,10 +214,30 @@
                         Toast.makeText(context, "请先阅读并同意用户协议及隐私政策!", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    hideKeyboard();
                     presenter.registerUserWithProfile(phone, password, code,babyBirth,babySex);
 
                 }
 
+            }
+        });
+
+        // The keyboard's done key, or a hardware Enter, submits through the same ok handler so the
+        // checks and messages stay identical to a tap.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -253,6 +281,13 @@
 
     private void sendVerifyCode() {
         presenter.requestVerifyCode(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
     }
 
     @Override
